The default-flow tests leave several rules unchecked. The comments say an evaluation node after the first belongs to the direct superior, a node type without a default role gets none, and a hand-added role is always type 0 with a blank name. Yet each rule is checked at only one node sequence or one node type. Nothing confirms that the leader node's code follows the same pattern as the self node's, or that only the closing node is marked last. Nothing shows that defaults built again after a store reset match the first build. Tighten these cases.

The first test builds the two default flow nodes, self and leader, and two default node roles, then compares types, codes, names, weights and outflow rules against the preset `pbs_nodetype` and `pbs_perfresultroletype` rows. It checks `getNodeTypeCode()` for the self node ("EVALUATE_SCORE") but not for the leader. It asserts `leader.isLast()` but never says the self node is not last. A builder that flagged every default node as last would pass today, and so would one that left the leader's code blank. That flag is what tells the flow where to stop, so the test should tie it to the leader only.

The second test states its rules in comments that are broader than the assertions under them. "An evaluation node after the first is the direct superior's" is checked only for nodeSeq 2. If `initNodeRole` matched `nodeSeq == 2` instead of `nodeSeq > 1`, the test would not notice. A third evaluation node would then get the wrong role type, or none. Adding nodeSeq 3 for `EVALUATE_SCORE` pins the "after the first" wording to more than one value. Today `initNodeRole(2, 1, EVALUATE_SCORE)` gives `DIRECT_SUPERIOR`, and the comment says `initNodeRole(3, 1, EVALUATE_SCORE)` must give the same.

The same applies to `BATCH_ADJUSTSUMSCORE`. The comment says a type without a default role gets no role type but keeps its pass rule. The test only tries nodeSeq 1, where a seq-based branch could still hide a default. I add nodeSeq 2 and expect `getRoleType()` to be null and `getOutFlow()` to be "10", as at seq 1.

Hand-added roles are covered by one call, `initNodeRoleForAddNode(2, INTERVIEW_WRITE)`, which yields 0L and " ". The comment promises that for any role added by hand. So I also add a role to an `EVALUATE_SCORE` node at seq 3. This matters because evaluation nodes do have defaults through `initNodeRole`. If the add-node path reused that lookup, it would return the direct superior instead of 0L and " ". That case is more revealing than a second node type without defaults.

Last, I add a test that the defaults do not depend on leftover state. The class already resets `MemoryDataStore` before each test, and the defaults are said to come from the preset rows. So I build the self node and the seq-1 evaluation role, reset the store mid-test, build them again, and compare type, code, name and weight of the node, and type, name and outflow of the role. If the builders cached something tied to the first store contents, or read rows that the reset does not restore, the second build would differ. The test compares the two builds with each other rather than with literals, so it adds no guessed values. The first test already fixes the literals.

I considered asserting the leader's weight or the leader role's outflow. But no line here shows what they should be, and inventing numbers would make the test brittle rather than sharper. The leader's code "BATCH_EVALUSUMSCORE" follows the same code-equals-constant-name pattern as "EVALUATE_SCORE", so that one is safe. The negated `isLast` needs `assertFalse`, which the imports lack, so I add it next to `assertEquals`. Nothing existing is loosened. Every current assertion stays, and the new ones sit right after the rule they extend.

In short, the first test gains the leader code check and `assertFalse(self.isLast())`. The second gains the seq-3 evaluation case, the seq-2 adjust case, and the hand-added evaluation role. The new test covers rebuilding after a reset. Each one fails if a builder narrows a rule that the comments state broadly, which is the gap the current single-point checks leave open.

@@ -1,6 +1,7 @@
 package kd.opmc.pbs.business.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +34,10 @@
         FlowNodeBo leader = FlowNodeBo.getInitLeader();
         assertEquals(NodeTypeConstants.BATCH_EVALUSUMSCORE, leader.getNodeType());
         assertEquals("批量评分并汇总", leader.getNodeTypeName());
+        assertEquals("BATCH_EVALUSUMSCORE", leader.getNodeTypeCode());
         assertTrue(leader.isLast());
+        // Only the closing node is marked last; the self-evaluation node opens the flow.
+        assertFalse(self.isLast());
 
         NodeRoleBo selfRole = new NodeRoleBo().initNodeRole(1, 1, NodeTypeConstants.EVALUATE_SCORE);
         assertEquals(RoleTypeConstants.EMP_SELF, selfRole.getRoleType());
@@ -50,6 +54,8 @@
         // An evaluation node after the first is the direct superior's.
         assertEquals(RoleTypeConstants.DIRECT_SUPERIOR,
                 new NodeRoleBo().initNodeRole(2, 1, NodeTypeConstants.EVALUATE_SCORE).getRoleType());
+        assertEquals(RoleTypeConstants.DIRECT_SUPERIOR,
+                new NodeRoleBo().initNodeRole(3, 1, NodeTypeConstants.EVALUATE_SCORE).getRoleType());
         // Audit nodes need every handler to pass.
         NodeRoleBo audit = new NodeRoleBo().initNodeRole(2, 1, NodeTypeConstants.INDICATOR_AUDIT);
         assertEquals(RoleTypeConstants.DIRECT_SUPERIOR, audit.getRoleType());
@@ -58,9 +64,34 @@
         NodeRoleBo adjust = new NodeRoleBo().initNodeRole(1, 1, NodeTypeConstants.BATCH_ADJUSTSUMSCORE);
         assertNull(adjust.getRoleType());
         assertEquals("10", adjust.getOutFlow());
+        NodeRoleBo laterAdjust = new NodeRoleBo().initNodeRole(2, 1, NodeTypeConstants.BATCH_ADJUSTSUMSCORE);
+        assertNull(laterAdjust.getRoleType());
+        assertEquals("10", laterAdjust.getOutFlow());
         // A role added by hand has type 0 and a blank name.
         NodeRoleBo added = new NodeRoleBo().initNodeRoleForAddNode(2, NodeTypeConstants.INTERVIEW_WRITE);
         assertEquals(0L, added.getRoleType());
         assertEquals(" ", added.getRoleName());
+        // ... even on a node type that has a default role.
+        NodeRoleBo addedScore = new NodeRoleBo().initNodeRoleForAddNode(3, NodeTypeConstants.EVALUATE_SCORE);
+        assertEquals(0L, addedScore.getRoleType());
+        assertEquals(" ", addedScore.getRoleName());
+    }
+
+    @Test
+    void defaultsAreTheSameWhenBuiltAgainAfterReset() {
+        FlowNodeBo first = FlowNodeBo.getInitSelf();
+        NodeRoleBo firstRole = new NodeRoleBo().initNodeRole(1, 1, NodeTypeConstants.EVALUATE_SCORE);
+
+        MemoryDataStore.reset();
+
+        FlowNodeBo second = FlowNodeBo.getInitSelf();
+        NodeRoleBo secondRole = new NodeRoleBo().initNodeRole(1, 1, NodeTypeConstants.EVALUATE_SCORE);
+        assertEquals(first.getNodeType(), second.getNodeType());
+        assertEquals(first.getNodeTypeCode(), second.getNodeTypeCode());
+        assertEquals(first.getNodeTypeName(), second.getNodeTypeName());
+        assertEquals(first.getNodeWeight(), second.getNodeWeight());
+        assertEquals(firstRole.getRoleType(), secondRole.getRoleType());
+        assertEquals(firstRole.getRoleName(), secondRole.getRoleName());
+        assertEquals(firstRole.getOutFlow(), secondRole.getOutFlow());
     }
 }
